The mock exam tests only ever submit a perfect paper, so two common paths go unchecked. One is handing in an unfinished exam, where blank questions should count as unanswered and only the right answers should score. The other is a failing exam, which should be saved and count against both the history screen and the home pass rate. The history test also checks only two of its three saved rows.

Cover both submit paths and the third row. The question setup and the answering steps should be shared by all the exam tests rather than copied.

The passing-exam test walks the whole flow. It adds 46 true-or-false subject-four questions to the bank so the exam draws 50. It opens the history screen, starts the exam and answers every page rightly in a loop. Then it submits and checks the saved grade, the result screen, the reloaded history and the home pass rate. Every submitted paper in this file scores 100. Nothing checks what happens when the paper is handed in early, or when the grade falls below the pass mark. Those are the cases where the counting logic can go wrong.

The history test saves three subject-four scores: 95 and 3725000 ms duration at index 0, 80 at index 1, and 92 with 0 ms at index 2. It asserts only the first two rows. The third row is the only one with a zero duration, so it is the natural place to pin the "00:00" edge of the duration format. It is also a second passing row, which shows that "合格" is decided per row and not taken from the first row. Its expected texts are "2024/05/01", "00:00", "92", "合格". The 500 ms idle before the row checks already lets the list lay out, so the third child should exist just like the first two.

For the new exam tests I need the same setup three times: insert the 46 extra questions, start the exam from the history screen and wait for "/50", then answer a number of pages rightly. Copying the 46-question loop and the answer loop into two more tests would triple about twenty lines. It would also spread the assumption that the pager advances only after a right answer plus a delay. So I pull these into three static helpers next to `score`: one inserts the questions, one starts the exam and returns the `ExamActivity`, one answers the first `count` pages rightly.

The answering helper keeps the existing check that `practiceViewpager.getCurrentItem()` equals `i` before each answer. The comment explaining why moves into the helper's doc comment, and the existing test calls it with 50. The passing test keeps every assertion it has today. It only gains an assertion that exactly one score is stored for "小车科目四" before it reads index 0, which sharpens the existing grade check.

The first new test answers 45 of the 50 questions and then taps `examPaperTv`. The submit dialog's progress text follows the existing pattern, so it should read "当前做题进度45/50". At 2 points per right answer the score text is "90". After the positive button, the stored list for "小车科目四" should hold one entry with grade 90.

On the result screen, `no_num_tv` is by its name the count of unanswered questions, so it should be "5". `error_tv` stays "0" because nothing was answered wrongly. The ring's `percent` should be 90f, just as the perfect paper gives 100f. This separates three counts that all coincide at 50 right, 0 blank and 0 wrong in the current test. A bug that computed blanks as wrong, or scored by progress rather than by correct answers, would pass today and fail here.

Ninety is also the interesting grade for the pass mark. The history test already shows that 92 passes and 80 fails, so the threshold lies between them. The national subject-four rule probably puts it at 90 inclusive. The unfinished-paper test therefore expects "恭喜你，成绩合格", a reloaded history of "1/1" with average "90", and "通过率100.0%" on the home screen after the history screen's back. If the code compared with a strict "greater than 90", this test would catch it.

The second new test takes the grade just below, 44 right answers for 88, and makes it fail. To make the home pass rate meaningful it first saves one passing score of 95 for "小车科目四". Without that, the home screen would probably already show "通过率0.0%" before the exam, and awaiting that text would prove nothing.

With the prior score, the history screen opens at "1/1". After submitting, the dialog reads "当前做题进度44/50" and "88". The stored list should then hold two entries, one of them graded 88. I do not know whether the new score is prepended or appended, so I check that either entry is 88 instead of fixing a position. The reloaded history must read "1/2" with exam content "近2次模考，合格1次". Back on the home screen the rate must become "通过率50.0%", one decimal as the existing assertions show for 100.0% and 0.0%.

I do not assert the average in the failing test. (95+88)/2 is 91.5, and whether the screen truncates or rounds is not settled by anything in this file. The existing average of 89 is an exact division and says nothing about rounding.

The failing result text is not known from these lines, so I do not guess it. The result screen must simply not show "恭喜你，成绩合格", which needs `assertNotEquals` from JUnit's `Assert`. That is the one new static import; JUnit is already in use. The result screen should also show "6" unanswered, "0" wrong and a ring of 88f, for the same reasons as in the unfinished case.

Both new tests rely on a fresh application per Robolectric test, so the question bank starts with its four subject-four questions again and the 46 inserted ones from another test do not leak in. The existing passing test already depends on that, since it also inserts into `ExamApplication.questionDb`. Preferences are reset per test as well, which is why the failing test can seed its own prior score.

Neither new test needs the tall `h800dp` qualifier. They read only text views, counts and stored lists, not list rows. The passing test does the same without it.

Taken together, the grades tested now are 100, 90 and 88, the stored history rows include a zero-duration passing row, and the home pass rate is checked at 100.0%, 50.0% and 0.0%. The copied setup is reduced to three helper calls, so a later change to how the exam draws or advances questions is made in one place.

@@ -9,6 +9,7 @@
 import static com.briromex.jiakaoxianfeng.activity.ExamTest.follow;
 import static com.briromex.jiakaoxianfeng.activity.ExamTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,49 @@
         bean.setTimeMillis(timeMillis);
         bean.setGrade(grade);
         return bean;
+    }
+
+    /**
+     * Adds 46 true-or-false subject-four questions with answer A to the four in the bank, so the
+     * exam draws 50.
+     */
+    static void addSubjectFourQuestions() {
+        List<QuestionType> extra = new ArrayList<>();
+        for (int i = 0; i < 46; i++) {
+            QuestionType q = new QuestionType();
+            q.setVehicleType("小车");
+            q.setLearningStage("科目四");
+            q.setQuestionType("判断题");
+            q.setQuestionStem("题" + i);
+            q.setOptionA("正确");
+            q.setOptionB("错误");
+            q.setCorrectAnswer("A");
+            extra.add(q);
+        }
+        ExamApplication.questionDb.insertAll(extra);
+    }
+
+    /**
+     * Starts an exam from the history screen and waits until it has drawn its 50 questions.
+     */
+    static ExamActivity startExam(MockExamActivity mock) {
+        mock.binding.startExamBtn.performClick();
+        ExamActivity exam = follow(mock, ExamActivity.class);
+        AppDriver.awaitText(exam.binding.totalNumTv, "/50");
+        AppDriver.idle(100);
+        return exam;
+    }
+
+    /**
+     * Answers the first count questions rightly. Each right answer moves the pager on after the
+     * delay, so page i is the current one when it is answered.
+     */
+    static void answerRight(ExamActivity exam, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, exam.binding.practiceViewpager.getCurrentItem());
+            ExamTest.answer(exam, i, true);
+            AppDriver.idle(1500);
+        }
     }
 
     @Test
@@ -84,6 +128,9 @@
                 AppDriver.visibleTexts(mock.binding.historyList.getChildAt(0)));
         assertEquals(Arrays.asList("2024/05/01", "01:00", "80", "不合格"),
                 AppDriver.visibleTexts(mock.binding.historyList.getChildAt(1)));
+        // 0 ms shows as 00:00, and 92 passes on its own row.
+        assertEquals(Arrays.asList("2024/05/01", "00:00", "92", "合格"),
+                AppDriver.visibleTexts(mock.binding.historyList.getChildAt(2)));
         // Once the ring has run, its label shows the rate to one decimal.
         AppDriver.idle(2000);
         assertEquals(66.7f, mock.binding.examProgress.displayedPercent, 0f);
@@ -92,37 +139,14 @@
     @Test
     public void passingExamIsSavedAndShownOnResultHistoryAndHomePassRate() {
         IndexActivity home = AppDriver.launchToHome();
-        // 46 true-or-false subject-four questions with answer A are added to the four in the bank,
-        // so the exam draws 50.
-        List<QuestionType> extra = new ArrayList<>();
-        for (int i = 0; i < 46; i++) {
-            QuestionType q = new QuestionType();
-            q.setVehicleType("小车");
-            q.setLearningStage("科目四");
-            q.setQuestionType("判断题");
-            q.setQuestionStem("题" + i);
-            q.setOptionA("正确");
-            q.setOptionB("错误");
-            q.setCorrectAnswer("A");
-            extra.add(q);
-        }
-        ExamApplication.questionDb.insertAll(extra);
+        addSubjectFourQuestions();
 
         home.findViewById(R.id.subject_four_tv).performClick();
         home.findViewById(R.id.exam_rl).performClick();
         MockExamActivity mock = follow(home, MockExamActivity.class);
         assertEquals("0", text(mock, R.id.pass_num_tv));
-        mock.binding.startExamBtn.performClick();
-        ExamActivity exam = follow(mock, ExamActivity.class);
-        AppDriver.awaitText(exam.binding.totalNumTv, "/50");
-        AppDriver.idle(100);
-        // Each right answer moves the pager on after the delay, so page i is the current one when
-        // it is answered.
-        for (int i = 0; i < 50; i++) {
-            assertEquals(i, exam.binding.practiceViewpager.getCurrentItem());
-            ExamTest.answer(exam, i, true);
-            AppDriver.idle(1500);
-        }
+        ExamActivity exam = startExam(mock);
+        answerRight(exam, 50);
         assertEquals("50", text(exam, R.id.correct_num_tv));
 
         exam.binding.examPaperTv.performClick();
@@ -131,6 +155,7 @@
         assertEquals("100", exam.submitDialog.scoreText.getText().toString());
         exam.submitDialog.findViewById(R.id.exam_btn_positive).performClick();
         AppDriver.idle(100);
+        assertEquals(1, PreferenceStore.getScoreList("小车科目四").size());
         assertEquals(100, PreferenceStore.getScoreList("小车科目四").get(0).getGrade());
 
         MockExamResultActivity result = follow(exam, MockExamResultActivity.class);
@@ -161,4 +186,78 @@
         AppDriver.awaitText(home.findViewById(R.id.exam_num_tv), "通过率0.0%");
         assertEquals("通过率0.0%", text(home, R.id.exam_num_tv));
     }
+
+    @Test
+    public void unfinishedExamScoresOnlyTheRightAnswersAndCountsBlanks() {
+        IndexActivity home = AppDriver.launchToHome();
+        addSubjectFourQuestions();
+
+        home.findViewById(R.id.subject_four_tv).performClick();
+        home.findViewById(R.id.exam_rl).performClick();
+        MockExamActivity mock = follow(home, MockExamActivity.class);
+        ExamActivity exam = startExam(mock);
+        // 45 of 50 are answered rightly and 5 are left blank.
+        answerRight(exam, 45);
+        assertEquals("45", text(exam, R.id.correct_num_tv));
+
+        exam.binding.examPaperTv.performClick();
+        assertEquals("当前做题进度45/50", exam.submitDialog.answerText.getText().toString());
+        // 45 right answers at 2 points each give 90, the lowest passing grade.
+        assertEquals("90", exam.submitDialog.scoreText.getText().toString());
+        exam.submitDialog.findViewById(R.id.exam_btn_positive).performClick();
+        AppDriver.idle(100);
+        assertEquals(1, PreferenceStore.getScoreList("小车科目四").size());
+        assertEquals(90, PreferenceStore.getScoreList("小车科目四").get(0).getGrade());
+
+        MockExamResultActivity result = follow(exam, MockExamResultActivity.class);
+        assertEquals("恭喜你，成绩合格", text(result, R.id.result_tv));
+        assertEquals("5", text(result, R.id.no_num_tv));
+        assertEquals("0", text(result, R.id.error_tv));
+        assertEquals(90f, result.binding.examProgress.percent, 0f);
+
+        // The saved score reloads the history screen; its back refreshes the home pass rate.
+        assertEquals("1/1", text(mock, R.id.pass_num_tv));
+        assertEquals("90", text(mock, R.id.average_tv));
+        mock.binding.backIcon.performClick();
+        AppDriver.awaitText(home.findViewById(R.id.exam_num_tv), "通过率100.0%");
+        assertEquals("通过率100.0%", text(home, R.id.exam_num_tv));
+    }
+
+    @Test
+    public void failingExamIsSavedAndCountsAgainstThePassRate() {
+        IndexActivity home = AppDriver.launchToHome();
+        addSubjectFourQuestions();
+        // One earlier pass, so the failing score halves the pass rate instead of leaving it at 0.
+        PreferenceStore.saveScoreList(Arrays.asList(score(95, 0)), "小车科目四");
+
+        home.findViewById(R.id.subject_four_tv).performClick();
+        home.findViewById(R.id.exam_rl).performClick();
+        MockExamActivity mock = follow(home, MockExamActivity.class);
+        assertEquals("1/1", text(mock, R.id.pass_num_tv));
+        ExamActivity exam = startExam(mock);
+        answerRight(exam, 44);
+
+        exam.binding.examPaperTv.performClick();
+        assertEquals("当前做题进度44/50", exam.submitDialog.answerText.getText().toString());
+        // 44 right answers give 88, just below the pass mark.
+        assertEquals("88", exam.submitDialog.scoreText.getText().toString());
+        exam.submitDialog.findViewById(R.id.exam_btn_positive).performClick();
+        AppDriver.idle(100);
+        List<ScoreBean> saved = PreferenceStore.getScoreList("小车科目四");
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).getGrade() == 88 || saved.get(1).getGrade() == 88);
+
+        MockExamResultActivity result = follow(exam, MockExamResultActivity.class);
+        assertNotEquals("恭喜你，成绩合格", text(result, R.id.result_tv));
+        assertEquals("6", text(result, R.id.no_num_tv));
+        assertEquals("0", text(result, R.id.error_tv));
+        assertEquals(88f, result.binding.examProgress.percent, 0f);
+
+        // 95 passes and 88 fails, so 1 of 2 passes on the history screen and at home.
+        assertEquals("1/2", text(mock, R.id.pass_num_tv));
+        assertEquals("近2次模考，合格1次", text(mock, R.id.exam_content));
+        mock.binding.backIcon.performClick();
+        AppDriver.awaitText(home.findViewById(R.id.exam_num_tv), "通过率50.0%");
+        assertEquals("通过率50.0%", text(home, R.id.exam_num_tv));
+    }
 }
